The banner always sits 10 px below the top of the window, plus any notch offset. A game whose own top bar or HUD lives there has no way to move it, so the lantern text ends up covering game controls. I want a public way to set the banner's base top offset in pixels. It should apply to every later banner and move one that is already showing. Notch offsets should still be added on top. Nothing should change for callers who never set it, including where the banner appears today.

Today the vertical position comes from the static mLocationY, which starts at 10. In show(), a notch offset may be added to it: 80 or 110 px on Oppo or MIUI notches in portrait, and 80 px on other notched devices. The result goes to showLanternToast(0, mLocationY), and the finally block puts mLocationY back to 10. The base of 10 is a literal in two places and nothing outside the class can touch it. So the banner's top edge is fixed for every host game.

There is also a private updateLanternToast(int, int), which looks like it was meant for moving the window. Its guard is inverted. It returns when mShowMsgBoxToast is true, which is exactly when a view is attached. When no view is attached it calls updateViewLayout on a view that was never added, which would throw, and then it sets the flag to true as if something had been shown. Nothing calls it now, so it is dead code. It is the natural place to hang "move the banner that is already up".

My plan is to keep the base in its own static, sBaseLocationY, defaulting to 10. mLocationY starts from it and show()'s finally block resets it to it instead of to the literal. The notch logic stays exactly as written, because it only does `mLocationY +=`. With the default base every position is unchanged: a MIUI portrait device still gets 10 + 110 = 120, and a device with no notch still gets 10.

To move a banner that is already showing, I need the notch part on its own. Otherwise a new base would have to repeat the ROM checks. show() records mNotchOffsetY = mLocationY - sBaseLocationY just before the add, on the instance. A later move can then use base + notch without calling into RomUtil again. If the add itself throws, the recorded value is harmless, because the flag is never set and no move will happen.

updateLanternToast gets the corrected guard. It does nothing unless mShowMsgBoxToast is true, mRlToast exists and mRlToast has a parent. A view added through the window manager gets a root as its parent, so that last check makes sure this particular instance's view is the attached one. An instance built while another banner was showing has a null mRlToast and is skipped. The method no longer touches the flag, since moving a window does not change whether one is shown.

The public entry point is a static setTopOffset(int). It clamps negative values to 0, stores the base, resets mLocationY to it so the next show() starts there, and nudges the current singleton if a banner is up. updateViewLayout must run on the UI thread, and callers may set this from anywhere. So the move is posted through the activity's runOnUiThread, with the new base captured in a final local. The method is synchronized on the class like getInstance, so setting the offset and creating the instance cannot interleave. I also add getTopOffset() so callers can read back what is in effect.

I considered a parameter on showLanternToast(Activity, List) instead. But that overload is the existing entry point, and getInstance already ignores arguments once an instance is held. An offset passed that way would be silently dropped on every call after the first, which is the same trap the list already has. A setter that persists independently of the singleton avoids that. It also covers moving a banner that is already visible, which a parameter on show cannot do.

Examples: on a MIUI notch phone in portrait, with no setter call, y is 120 before and after this work. After setTopOffset(40), the next banner is added at y = 150 and mNotchOffsetY is 110. If setTopOffset(0) is called while that banner is up, it moves to y = 110. On a non-notched device, setTopOffset(40) gives y = 40 instead of 10. setTopOffset(-5) behaves like 0.

Edge cases: the base is static, so it survives dismiss() and dismissWithNoMsg(), which remove the banner and clear sFloatLanternToast but never touch the base. That is intended, because a host sets this once. The tests reset mShowMsgBoxToast directly and sFloatLanternToast by reflection but never the offset. Since they never call the setter, their banners keep the default position. The example program only reads mShowMsgBoxToast, which the setter never changes. The sMsgBoxToastWmParams object is shared, and updateLanternToast writes x and y into it. That is consistent, because only one banner window can be added at a time.

A test should check three things. First, a first show with no setter uses y = 10 on a plain device. Second, setTopOffset(40) followed by show gives sMsgBoxToastWmParams.y == 40. Third, calling setTopOffset while mShowMsgBoxToast is true and a banner is attached ends with the layout params at the new base plus the recorded notch offset, and the flag still true. A negative argument should read back as 0 from getTopOffset().

@@ -64,10 +64,15 @@
 	public static WindowManager.LayoutParams sMsgBoxToastWmParams = new WindowManager.LayoutParams();
 
 	/**
-	 * Base top offset in px. show() adds a notch offset to it and resets it to 10 in its finally
-	 * block, so offsets do not pile up across calls.
-	 */
-	private static int mLocationY = 10;
+	 * Base top offset in px, 10 by default. setTopOffset(int) changes it for every later banner
+	 * and moves one that is already showing.
+	 */
+	private static int sBaseLocationY = 10;
+	/**
+	 * Top offset in px for the next add. show() adds a notch offset to it and resets it to
+	 * sBaseLocationY in its finally block, so offsets do not pile up across calls.
+	 */
+	private static int mLocationY = sBaseLocationY;
 	/**
 	 * Banner height in dp: 40, plus half the status bar height when the activity is not full
 	 * screen. It is turned into pixels with dip2px.
@@ -80,6 +85,11 @@
 	 * and dismiss() and onTextInfoPressed() read the model at this index.
 	 */
 	private int msgIndex=0;
+	/**
+	 * Notch offset in px that show() added on top of the base, kept so that a later
+	 * setTopOffset(int) can move the banner without repeating the notch checks.
+	 */
+	private int mNotchOffsetY = 0;
 
 	private FloatLanternToast(Activity activity, List<LanternNewsModel> lanternNewsModels) {
 		mActivity = activity;
@@ -277,8 +287,12 @@
 		mShowMsgBoxToast = true;
 	}
 
+	/**
+	 * Moves a banner that is already added to the given offset. Does nothing while no banner is
+	 * added or when this instance's view is not the attached one.
+	 */
 	private void updateLanternToast(int x, int y) {
-		if (mShowMsgBoxToast) {
+		if (!mShowMsgBoxToast || mRlToast == null || mRlToast.getParent() == null) {
 			return;
 		}
 
@@ -286,7 +300,6 @@
 		sMsgBoxToastWmParams.y = y;
 
 		mWindowManager.updateViewLayout(mRlToast, sMsgBoxToastWmParams);
-		mShowMsgBoxToast = true;
 	}
 
 	/**
@@ -362,12 +375,13 @@
 				mLocationY += 80;
 			}
 			
+			mNotchOffsetY = mLocationY - sBaseLocationY;
 			showLanternToast(0, mLocationY);
 		} catch (Exception e) {
 			GameLog.log_e(e.toString());
 			GameLog.log_d("FloatLanternToast, SHOW err");
 		} finally {
-			mLocationY = 10;
+			mLocationY = sBaseLocationY;
 		}
 	}
 
@@ -398,6 +412,37 @@
 
 
 	/**
+	 * Sets the base top offset of the banner in px (10 by default). Notch offsets are still added
+	 * on top. A banner that is already showing is moved on the UI thread; otherwise the value
+	 * applies from the next show(). Negative values are treated as 0.
+	 */
+	public synchronized static void setTopOffset(int offsetPx) {
+		sBaseLocationY = Math.max(0, offsetPx);
+		mLocationY = sBaseLocationY;
+		final FloatLanternToast toast = sFloatLanternToast;
+		final int baseY = sBaseLocationY;
+		if (toast != null && mShowMsgBoxToast) {
+			toast.mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						toast.updateLanternToast(0, baseY + toast.mNotchOffsetY);
+					} catch (Exception e) {
+						GameLog.log_e(e.toString());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The base top offset in px that the next banner uses, before any notch offset.
+	 */
+	public static int getTopOffset() {
+		return sBaseLocationY;
+	}
+
+	/**
 	 * Entry point: the list is used only when no instance is held yet.
 	 */
 	public static void showLanternToast(Activity activity, final List<LanternNewsModel> lanternNewsModels) {
